Custom image annotations always place the same picture, /sdcard/test.jpg, in a 400 by 400 pixel box at the press point. An application cannot stamp its own picture or keep a non-square one in proportion. Let callers choose the image path and the box width and height, and refuse unusable values while keeping the previous ones. Anyone who configures nothing must get today's result.

When a press reaches the branch for subtype 0, the handler sends a custom update whose path is the literal "/sdcard/test.jpg" and whose box is the press point plus a fixed 400 in both directions. The position of the box varies with the gesture, but the picture and its size do not. The path reads like a leftover from trying the feature out, and it makes this subtype useful only on a device that happens to have that file. The square box is a second limit: a wide picture gets the same bounds as a tall one.

I want the path, width and height to be state of the handler, set together through one public method and read when the press is handled. Stretching setActionParams is the other obvious route, but ConfGLView already calls it with three integers and returns its result, so a changed signature would break that call, and a path means nothing to the other subtypes. Reusing actionArg for a size would be worse, since subtypes 1 and 2 already send it with their 60-pixel box. Keeping the three image values in one call also means a new path is never paired with the size of an older picture.

The defaults stay at the present path and 400 by 400, so existing callers see no difference. With a press at left 100 and top 50, the present code sends left 100, right 500, top 50, bottom 450 and the test path. Unconfigured, the new code sends exactly that. Configured with a 320 by 180 picture, the same press sends right 420 and bottom 230, along with the chosen path.

The method should refuse a null or empty path and any width or height that is zero or negative, because such a box is empty or inverted. It answers false and leaves all three values alone, so a bad call with width 0 after a good one still places the earlier picture. I do not check that the file exists: the handler only passes the path on, and the file may be written between configuring and pressing. Whether the renderer copes with a missing file is probably its own matter and still has to be checked. The values are read at press time, so a new picture applies from the next press onwards.

The comment on the subtype 0 branch states the 400-pixel box as fixed, so it has to describe the configured box instead. ConfGLView creates its own handler and passes settings through to it, so it will probably want a forwarding method before applications can use this; that is a separate step. A test with a recording renderer should pin the default call, the 320 by 180 case, and a refused call that leaves the previous picture in place.

@@ -54,6 +54,30 @@
      */
     private int extraValue = 0;
 
+    /**
+     * Image sent for action type 13 with subtype 0; setCustomImage replaces it.
+     */
+    private String imagePath = "/sdcard/test.jpg";
+
+    /**
+     * Size in pixels of the box that imagePath is placed in, measured from the press point.
+     */
+    private int imageWidth = 400;
+
+    private int imageHeight = 400;
+
+    public boolean setCustomImage(String path, int width, int height) {
+        // A missing path or an empty or inverted box is refused: all three fields keep their
+        // previous values and false is returned.
+        if (path == null || path.isEmpty() || width <= 0 || height <= 0) {
+            return false;
+        }
+        imagePath = path;
+        imageWidth = width;
+        imageHeight = height;
+        return true;
+    }
+
     public void reset() {
         // Only mode 7 reacts: it hit-tests the fixed rectangle from (-3000,-3000) to (3000,3000)
         // and deletes what is hit. Every other mode does nothing.
@@ -113,12 +137,12 @@
                 int iTop = (int)point.y ;
                 switch (actionSubtype){
                     case 0:
-                        // Subtype 0 sends a 400-pixel box from the press point, e.g. left 100 and
-                        // top 50 give right 500 and bottom 450; subtypes 1 and 2 send a 60-pixel
-                        // box with actionArg. Any other subtype sends no update but still
-                        // completes.
+                        // Subtype 0 sends imagePath in its configured box from the press point,
+                        // e.g. left 100 and top 50 give right 500 and bottom 450 at the default
+                        // 400x400; subtypes 1 and 2 send a 60-pixel box with actionArg. Any other
+                        // subtype sends no update but still completes.
                         renderer.sendAnnotCreateCustomerUpdate(index, -1, 1000,
-                                iLeft, iLeft+400, iTop, iTop+400, "/sdcard/test.jpg");
+                                iLeft, iLeft+imageWidth, iTop, iTop+imageHeight, imagePath);
                         break;
                     case 1:
                     case 2:
